Each weather filter entry knows the ID of its button, but nothing turns that ID back into a weather. A filter screen therefore has to map button IDs to entries, update the mixed list of selected filters and work out which buttons to show as on, all by itself.

The weather type should answer these questions. Given the selected filters and a tapped button, it should give the new selection, leaving filters of other categories in place and ignoring buttons that are not weather buttons. It should also report the on/off state of every weather button. FA strings must stay as they are.

Each entry already carries `buttonIdRes`, so the link between a weather and its button exists, but only in one direction. The companion takes a mixed list of `ITrafficAccidentSpotType` and turns it into an FA string, and that is the only thing it does with a selection. Any code that receives a tap on a view ID has to search the entries itself, and probably repeats the five IDs in a `when`. If someone adds a weather or changes a button, that outside mapping can fall out of step with the enum without any warning.

The need has three parts: finding the entry for a view ID, applying a tap to the current selection, and reading the button states back from a selection. I keep them together because the last two depend on one rule, namely whether a given weather is in the list. I put that rule in a member, `isSelectedIn`, and build the switching on top of it in `toggleIn`. The companion functions `fromButtonId`, `toggleByButtonId` and `getButtonStates` then only connect view IDs to those members.

The selection stays the same kind of list that `getFaParamString` already accepts. A separate selection class, or a set holding only weathers, would be tidier on its own, but callers would then have to split the mixed list and merge it again before asking for the FA string. With plain lists, the result of a tap can go straight into `getFaParamString`. It also keeps the functions free of state, so the screen remains the owner of the current selection.

Take the selection [RAINY] and a tap on the sunny button. At present the caller must find SUNNY from the view ID and add it by hand. With the new functions, `toggleByButtonId` returns [RAINY, SUNNY], and the existing comment documents the FA string for that list as "雨.晴". `getButtonStates` on the same list gives true for the rainy and sunny buttons and false for the cloudy, foggy and snowy ones. A second tap on the sunny button returns [RAINY].

Order matters here, because the FA tokens follow the order of the list. I append a newly selected weather at the end, so a user who taps rainy and then sunny gets the same list that adding to it by hand would give. Sorting the weathers into declaration order would look neater, but it would turn "雨.晴" into "晴.雨" and alter a value that is sent out. Whoever evaluates those strings may rely on the current form, so I leave the order alone.

Duplicates need a decision when a weather is switched off. The existing comment on the all-five check already allows for a list that holds the same weather twice. If only the first occurrence were removed from [SUNNY, SUNNY], the button would still count as on after the tap. `toggleIn` therefore filters out every occurrence, and the result is an empty list. Entries of other categories never equal a weather entry, so they keep their place and their relative order.

A tap on a button of another category is a normal case, since the list is mixed and a screen may use one click handler for every filter button. `fromButtonId` returns null for such an ID, and `toggleByButtonId` then returns the list it was given. Throwing would force the caller to check the ID first, which is the very knowledge I want to keep inside the enum. In that case the caller gets the same list instance back rather than a copy, which is harmless as long as selections are treated as read-only.

`getFaParamString` decides whether to send "天候ALL" by asking whether all five weathers are in the selection. That is the same question `getButtonStates` answers per button, so I express the check through `isSelectedIn`. The result does not change: [SNOWY, SUNNY, CLOUDY, RAINY, FOGGY] passes both `containsAll` and the new form, and a list missing one weather fails both. The benefit is that "all buttons are on" and "the ALL token is sent" cannot drift apart later.

Tests should check that every entry is found by its own `buttonIdRes` and that an unknown ID gives null. They should also cover switching on, switching off with a duplicate present, and a tap with an entry of another category in the list, whose position must survive. One more case should start from four weathers, tap the fifth button, and expect five true states together with "天候ALL". The existing [RAINY, SUNNY] example is worth fixing in a test as well, so that the token order stays protected.

@@ -2,7 +2,9 @@
  * Defines the five weather filter choices for accident spots. Each entry holds display-name and
  * data-pattern string resources, a button view ID and an FA token. Text is read through a Context
  * via ITrafficAccidentSpotType. The companion reduces a mixed list of selected filters to the
- * weather part of the FA string, and it uses one ALL token when all five are chosen.
+ * weather part of the FA string, and it uses one ALL token when all five are chosen. It also
+ * links the filter buttons to that list: it finds the entry for a button view ID, applies a tap
+ * to the selected filters and reports which weather buttons are on.
  */
 package com.sysazo.contents.data.internal.trafficaccident
 
@@ -55,8 +57,26 @@
 
     override fun getDataPattern(context: Context): String = context.resources.getString(dataPatternRes)
 
+    /** 選択中のフィルタにこの天候が含まれるか */
+    fun isSelectedIn(filteringTypes: List<ITrafficAccidentSpotType>): Boolean = this in filteringTypes
+
+    /**
+     * Returns the selection with this entry switched on or off. Switching on appends the entry,
+     * switching off drops every occurrence of it. Filters of other categories keep their order.
+     */
+    fun toggleIn(filteringTypes: List<ITrafficAccidentSpotType>): List<ITrafficAccidentSpotType> =
+        if (isSelectedIn(filteringTypes)) {
+            filteringTypes.filterNot { it == this }
+        } else {
+            filteringTypes + this
+        }
+
     companion object {
         private const val FA_ALL_PARAM = "天候ALL"
+
+        /** ボタンIDに対応する天候の取得（天候以外のボタンの場合はnull） */
+        fun fromButtonId(@IdRes buttonId: Int): TrafficAccidentSpotWeatherType? =
+            values().firstOrNull { it.buttonIdRes == buttonId }
 
         /** FA送信用パラメータの取得 */
         fun getFaParamString(filteringTypes: List<ITrafficAccidentSpotType>): String {
@@ -65,7 +85,7 @@
             val filterItems = filteringTypes.filterIsInstance<TrafficAccidentSpotWeatherType>()
             // All five entries in any order, such as [SNOWY, SUNNY, CLOUDY, RAINY, FOGGY], give
             // "天候ALL". Duplicates don't change this check.
-            if (filterItems.containsAll(values().toList())) {
+            if (values().all { it.isSelectedIn(filteringTypes) }) {
                 builder.append(FA_ALL_PARAM)
             } else {
                 // [RAINY, SUNNY] gives "雨.晴". SNOWY's token "雪" is the same as
@@ -78,5 +98,22 @@
             }
             return builder.toString()
         }
+
+        /**
+         * Applies a tap on a filter button to the selected filters. The given list is returned
+         * as it is when the button belongs to no weather entry.
+         */
+        fun toggleByButtonId(
+            filteringTypes: List<ITrafficAccidentSpotType>,
+            @IdRes buttonId: Int
+        ): List<ITrafficAccidentSpotType> =
+            fromButtonId(buttonId)?.toggleIn(filteringTypes) ?: filteringTypes
+
+        /**
+         * Gives the on/off state of every weather button, keyed by button view ID. Buttons of
+         * weathers that are not selected are included with false.
+         */
+        fun getButtonStates(filteringTypes: List<ITrafficAccidentSpotType>): Map<Int, Boolean> =
+            values().associate { it.buttonIdRes to it.isSelectedIn(filteringTypes) }
     }
 }
